A MediaModel passed between Android components as a Parcelable comes back with its $id set to null, although Gson fills it from JSON. Any screen that receives the item through an Intent or Bundle loses that identifier. The parcel should carry $id like every other field.

Right now writeToParcel writes eight values: thumbnailURl, isrtl, fileURL, objectID, classID, title, isFav and searchKeywords. The protected constructor reads the same eight back. $id is in neither list, so a copy rebuilt through CREATOR always has $id null. The class comment even says so. That is a plain data-loss bug rather than a design choice. get$id returns the raw field with no fallback, so the receiving side gets null and not an empty string.

The fix is to write $id into the parcel and read it back at the same position. I am putting it after searchKeywords, at the end, instead of at the front. Then the existing sequence stays untouched and only one new value follows it. The constructor comment stresses that a mismatch in order shifts every later field, so the reader and writer must change together. A parcel is an in-process or IPC transport, not a stored format, and both sides live in this one class. Changing the layout therefore cannot break saved data. I am also updating the class comment and the order comment above writeToParcel, because both currently describe eight values with $id left out.

writeString and readString both handle null, so a model whose $id was never set still round-trips with $id null, as it does today. Only a non-null $id changes behaviour. No getter or setter changes. A test should build a model with every field set, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert that all nine values match, including both booleans, so that any future reordering fails loudly. A second case should round-trip a null $id.

For example, take a model with $id "abc", title "T" and isFav true. Today the copy has title "T", getFav true and get$id null. After the change the copy has title "T", getFav true and get$id "abc". A model with $id null still yields null.

@@ -10,8 +10,8 @@
  * A media item with a thumbnail, a file URL, ids, a title, a favourite flag and search keywords.
  * Gson fills it from JSON, and it can pass between Android components as a Parcelable. Five string
  * getters return "" in place of null, but getSearchKeywords and get$id return the raw field. The
- * parcel writes eight values in a fixed order that the protected constructor reads back. $id is
- * not included, so it is null after a round trip.
+ * parcel writes nine values, $id among them, in a fixed order that the protected constructor reads
+ * back, so every field survives a round trip.
  */
 public class MediaModel implements Parcelable {
     @SerializedName("$id")
@@ -135,7 +135,7 @@
 
     /**
      * The order here is thumbnailURl, isrtl, fileURL, objectID, classID, title, isFav,
-     * searchKeywords. Each boolean is stored as one byte.
+     * searchKeywords, $id. Each boolean is stored as one byte; a null $id is written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,11 +147,12 @@
         dest.writeString(this.title);
         dest.writeByte(this.isFav ? (byte) 1 : (byte) 0);
         dest.writeString(this.searchKeywords);
+        dest.writeString(this.$id);
     }
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them; a mismatch would shift every
-     * later field. Any nonzero flag byte becomes true.
+     * later field. Any nonzero flag byte becomes true. $id comes last.
      */
     protected MediaModel(Parcel in) {
         this.thumbnailURl = in.readString();
@@ -162,6 +163,7 @@
         this.title = in.readString();
         this.isFav = in.readByte() != 0;
         this.searchKeywords = in.readString();
+        this.$id = in.readString();
     }
 
     public static final Parcelable.Creator<MediaModel> CREATOR = new Parcelable.Creator<MediaModel>() {
